The message tests never check that a message's read state comes back from the back end. Tapping a row hides its unread tip straight away and the store is updated, but nothing reloads the list to see whether the row stays read. A list that keeps showing the tip after a refresh would pass today. The row test also fails with a bare NullPointerException if row 0 happens not to be laid out. I want a case that opens a message, refreshes the list and expects the row to stay read. I also want row lookups that wait for the row rather than crash.

The unread test opens the system message list and takes row 0 with `rows.findViewHolderForAdapterPosition(0).itemView`. It checks that `tv_newTip` is visible, taps `tv_details`, and asserts that the tip is `GONE` straight away. Then it waits until the stored news record with id 1 has `wmRead` 0, and finally compares the detail screen with the store. Everything it asserts about the row happens before anything is reloaded. The hidden tip could be nothing more than the click handler changing the view it was handed.

That is the gap. Suppose the adapter binds the tip from stale data, or the list never asks again, or the back end keeps the flag but does not report it. The row would show the unread tip again after the next pull-down, and no test would notice. The paging test shows that `list.onRefresh()` replaces the rows with page 1. So a refresh is the natural way to make the list rebind row 0 from what the back end now reports.

The catch is that refreshing a list that already holds ten rows gives a count of ten both before and after. Waiting for `adapter.getData().size() == 10` would pass before the refresh has landed. I copy the paging test's approach instead. I scroll to the end and wait for 13 rows, then refresh and wait for the count to drop back to 10. Falling from 13 to 10 can only happen once page 1 has replaced the list, so the following assertion sees rebound data.

After that refresh, the list was last scrolled to the end. Row 0 may not be laid out, and then `findViewHolderForAdapterPosition(0)` gives null. The existing test already carries a comment that it depends on row 0 being bound. Rather than copy that fragile lookup into a second test, I add a small helper, `row(rows, position)`. It calls `rows.scrollToPosition(position)`, waits through the inherited `waitFor` until a view holder exists for that position, and returns its `itemView`. The unread test switches to it, so its comment about the null dependency no longer applies and goes away. If a row never binds, the failure now names the row that was awaited instead of being a bare NullPointerException.

I also notice that the store lookup `backend.store().find("news", "id", 1)` is written out twice with different fields. The new test needs the read flag a third time. Two tiny helpers, `storedRead(id)` and `storedContent(id)`, keep each lookup on one line. They call exactly what the file calls today, in the same way, and return `getAsInt()` and `getAsString()` of the same fields. The returned values are the same ones the current assertions compare against, so no check gets looser.

While changing the unread test, I sharpen it slightly. Today it only proves that the store ends at `wmRead` 0. A seed that already had 0 would pass without the tap doing anything. Before the tap I add `assertNotEquals(0, storedRead(1))`. A visible tip and a non-zero stored flag then have to agree that the message starts unread. This needs the `assertNotEquals` import from `org.junit.Assert`, in the same static style as `assertEquals`.

The new test is `aReadMessageStaysReadWhenTheListIsRefreshed`. It opens the list through `openSystemMessages()`, taps `tv_details` on row 0 and waits for `storedRead(1) == 0`. Then it loads page 2, waits for 13, calls `list.onRefresh()` and waits for 10. Last, it takes `row(rows, 0)` again and expects `tv_newTip` to be `GONE`. It does not launch the detail activity that the tap starts, because the unread test already covers the detail screen. This test is about the list only.

Here is one example. The store starts with message 1 unread, with some non-zero `wmRead`. Today the tip is visible, the tap hides it, the store reaches 0 and the test ends. If the list then refreshes and rebinds the tip as visible, nothing fails. With the new test, the same start gives visible, then hidden, then the store at 0, then 13 rows, then 10 rows. Row 0's tip must be `GONE` at that point, and a stale rebind fails on that last assertion.

Here is a second example. Row 0 is not laid out when the unread test begins, perhaps because layout has not run yet. Today `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws. With `row`, the test scrolls to 0 and waits for the holder, so it either proceeds with a bound row or fails in `waitFor` with the description "row 0".

There are edge cases to think about. The new test assumes that row 0 after a refresh is still message id 1, just as the unread test assumes row 0 is id 1 at the start. Page 1 is the same query both times, so that probably holds. The `row` helper's lambda captures `position` and `rows`, which are effectively final parameters, so it compiles without copies. It declares `throws Exception` because `waitFor` is used the same way inside `openSystemMessages`, which also declares it.

I leave `openSystemMessages` and the paging test untouched. The paging test never looks at a single row, so it gains nothing from `row`. Its waits on 13 and 10 stay as they are. The header comment describes the file's checks, so I extend it by one sentence saying that the read state is also checked after a refresh.

In total the change adds one import, the three helpers next to `text`, the reworked lookup, the new pre-tap store check, store calls routed through the helpers, and the new test. Each of these serves the one aim: proving that a message the user has read stays read when the list is reloaded from the back end.

@@ -3,7 +3,8 @@
  * against the seeded back end. openSystemMessages logs in, opens the tab, taps the system row,
  * checks that the started intent carries type 1, launches MessageShowActivity from it and waits
  * until at least ten rows are listed. The tests then drive paging and refreshing on the list's
- * adapter. The read flag is checked in the back end's store through backend.store().
+ * adapter. The read flag is checked in the back end's store through backend.store(), and a
+ * message that was opened must still show as read once the list has been refreshed.
  */
 package com.talveren.dianshang.saller.home.fragment;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Messages: the latest system message, the paged list, a message's detail. */
 public class MessageTest extends HomeTesting {
@@ -29,6 +31,26 @@
      */
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to a row and waits until that row is laid out, since
+     * findViewHolderForAdapterPosition gives null for a row that is not bound.
+     */
+    private View row(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The stored read flag of a message; 0 means read. */
+    private int storedRead(int id) {
+        return backend.store().find("news", "id", id).get("wmRead").getAsInt();
+    }
+
+    /** The stored body of a message. */
+    private String storedContent(int id) {
+        return backend.store().find("news", "id", id).get("wmContext").getAsString();
     }
 
     /** Logs in, opens the message tab and the system message list from there. */
@@ -84,23 +106,41 @@
     public void openingAnUnreadMessageShowsItAndMarksItRead() throws Exception {
         MessageShowActivity list = openSystemMessages();
         RecyclerView rows = list.findViewById(R.id.rv_show_message);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this line
-        // depends on row 0 having been bound.
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        // A visible tv_newTip marks the message as unread.
+        View first = row(rows, 0);
+        // A visible tv_newTip marks the message as unread, and the store agrees before the tap.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_newTip).getVisibility());
+        assertNotEquals(0, storedRead(1));
 
         first.findViewById(R.id.tv_details).performClick();
         // The unread tip is hidden as soon as the row is tapped. The back end's record is checked
         // afterwards: the stored message with id 1 must end up with wmRead 0.
         assertEquals(View.GONE, first.findViewById(R.id.tv_newTip).getVisibility());
-        waitFor("the message marked read", () -> backend.store().find("news", "id", 1).get("wmRead").getAsInt() == 0);
+        waitFor("the message marked read", () -> storedRead(1) == 0);
 
         // The same tap also starts the detail screen. Its title, time and body are compared with
         // the stored message, and the body is read straight from the store.
         MessageDetailActivity detail = launch(nextStarted(list, MessageDetailActivity.class));
         assertEquals("系统消息", text(detail.findViewById(R.id.tv_title)));
         assertEquals("2025-06-18 09:30:00", text(detail.findViewById(R.id.tv_time)));
-        assertEquals(backend.store().find("news", "id", 1).get("wmContext").getAsString(), text(detail.findViewById(R.id.et_message)));
+        assertEquals(storedContent(1), text(detail.findViewById(R.id.et_message)));
+    }
+
+    @Test
+    public void aReadMessageStaysReadWhenTheListIsRefreshed() throws Exception {
+        MessageShowActivity list = openSystemMessages();
+        RecyclerView rows = list.findViewById(R.id.rv_show_message);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+        row(rows, 0).findViewById(R.id.tv_details).performClick();
+        waitFor("the message marked read", () -> storedRead(1) == 0);
+
+        // Loading page 2 first makes the refresh observable: the count can only fall from 13 back
+        // to 10 once page 1 has been fetched again and has replaced the rows.
+        rows.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor("page 2", () -> adapter.getData().size() == 13);
+        list.onRefresh();
+        waitFor("page 1 again", () -> adapter.getData().size() == 10);
+
+        // Row 0 is now bound from what the back end answers, not from the tapped view's own state.
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_newTip).getVisibility());
     }
 }
